When a private room call comes in, the ring work starts as soon as the coroutine body runs. A caller that wants a short grace period, so that a call withdrawn almost at once never rings, has no way to ask for one here.

Let the caller optionally give a wait in milliseconds before the ring starts. Cancelling during the wait must mean that the ring never begins, and the wait must not block a thread. Zero or a negative value rings immediately. Code that creates the action as it does today must keep ringing without any wait.

Today the body has two valid labels. On label 0 it checks the incoming result, takes the IO dispatcher and builds a PrivateRoomRingAction from callInfo and fromNotification straight away. Label 1 is the resume after the dispatcher switch. Nothing sits between the start and the ring, and the constructor takes only the call info, the notification flag and the continuation, so a caller has no value through which to ask for a pause.

The wait belongs in this body because this is the step that decides when the ring begins. A caller could delay before launching, but then each one that wants a grace period repeats the same sequence. Putting the wait inside PrivateRoomRingAction would mix timing into the ring work itself, and the pause would begin only after the move to the IO dispatcher, which a pure wait does not need. Thread.sleep is out: it holds a thread and does not react to coroutine cancellation. The library's delay suspends instead and is cancellable, which is the behaviour I want.

Because delay can suspend, the body needs another resume point. I leave label 1 with its present meaning and give the delay label 2, so the numbering that exists stays true. Labels 0 and 2 share one branch, since both lead to the ring; the only difference is that the wait happens on label 0 alone. The label has to be set to 2 before delay is called, otherwise a resumed body would come back as label 0 and wait again, over and over. If delay ever returns without suspending, execution simply carries on to the dispatcher in the same pass.

Cancellation falls out of the existing result check. If the coroutine is cancelled during the wait, the body resumes on label 2 with a failed result, and ResultKt.throwOnFailure throws before the dispatcher is taken or the PrivateRoomRingAction is built. So the ring never starts, and the coroutine ends as cancelled. Once the wait is over, a cancellation is treated as it is now; how quickly a ring in progress stops probably depends on PrivateRoomRingAction, and I leave that alone.

Take a delay of 3000. Under the present lines there is nowhere to pass it, and label 0 goes directly to the ring. Under the new lines the first pass sees label 0 and 3000 > 0, sets label 2 and returns the suspended marker; about three seconds later the second pass sees label 2, skips the wait and goes on to the ring. With 0 or -5 the comparison is false, label 2 is never used, and the first pass reaches the dispatcher exactly as today.

The three-argument constructor stays with the same signature and passes 0 on, so existing construction compiles and rings without a wait. The value also has to travel through create. Coroutines normally start from the instance that create returns, not the one the caller built, so calling the short constructor there would silently drop the delay back to 0. That is the easiest mistake to make here, and it would look like the option having no effect. The class comment and the label comment both need to mention the wait as well.

A test should run on virtual time and pin down four things: the short constructor rings without advancing the clock; a delay of 3000 does not ring at 2999 and does ring once the wait has passed; cancelling midway leaves the ring unstarted; and a negative delay behaves like zero. Launching through the normal builder, and not calling invokeSuspend by hand, also covers the value surviving create.

@@ -16,23 +16,40 @@
 
 /**
  * Coroutine body that runs PrivateRoomRingAction on the IO dispatcher and completes once that
- * block returns.
+ * block returns. The ring can be held back by an optional delay; cancelling the coroutine during
+ * that delay means the ring never starts.
  */
 public final class PrivateRoomCallAction extends SuspendLambda implements Function2<Object, Object, Object> {
   public int label;
   public final PrivateRoomCallInfo callInfo;
   public final boolean fromNotification;
+  public final long ringDelayMillis;
 
+  /** Rings at once, without a delay. */
   public PrivateRoomCallAction(PrivateRoomCallInfo callInfo, boolean fromNotification,
+                               Continuation<? super PrivateRoomCallAction> continuation) {
+    this(callInfo, fromNotification, 0L, continuation);
+  }
+
+  /**
+   * Rings after a delay, which suspends the coroutine and does not block a thread.
+   *
+   * @param ringDelayMillis time to wait before ringing, in milliseconds; zero or less rings at
+   *     once
+   */
+  public PrivateRoomCallAction(PrivateRoomCallInfo callInfo, boolean fromNotification,
+                               long ringDelayMillis,
                                Continuation<? super PrivateRoomCallAction> continuation) {
     super(2, (Continuation) continuation);
     this.callInfo = callInfo;
     this.fromNotification = fromNotification;
+    this.ringDelayMillis = ringDelayMillis;
   }
 
   @Override
   public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-    return (Continuation<Unit>) (Continuation) new PrivateRoomCallAction(callInfo, fromNotification, (Continuation) continuation);
+    return (Continuation<Unit>) (Continuation) new PrivateRoomCallAction(
+        callInfo, fromNotification, ringDelayMillis, (Continuation) continuation);
   }
 
   @Override
@@ -43,11 +60,17 @@
   @Override
   public final Object invokeSuspend(Object result) {
     Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-    // Label 0 starts the work and label 1 resumes after the dispatcher switch; any other label is
-    // an invalid resume.
+    // Label 0 starts the work, label 1 resumes after the dispatcher switch and label 2 resumes
+    // after the ring delay; any other label is an invalid resume.
     int i = label;
-    if (i == 0) {
+    if (i == 0 || i == 2) {
+      // After a delay that was cancelled this throws, so the ring below is never started.
       ResultKt.throwOnFailure(result);
+      if (i == 0 && ringDelayMillis > 0) {
+        // Set before the call so that a suspended delay resumes past the wait, not into it.
+        label = 2;
+        if (kotlinx.coroutines.DelayKt.delay(ringDelayMillis, this) == suspended) return suspended;
+      }
       kotlinx.coroutines.CoroutineDispatcher dispatcher = kotlinx.coroutines.Dispatchers.getIO();
       Function2 action = new PrivateRoomRingAction(callInfo, fromNotification, null);
       // Set before the call so that a suspended switch resumes into the second branch.
